The online badge can only be switched off one channel at a time, by position, so a "mark all as seen" action means walking the list from outside. Let a caller clear the badge of every channel in the adapter at once, including channels past the visible rows. Visible badges should disappear, and the caller should get back the channels that were cleared, without the click listener being called.

Today the online flag changes from outside through updateOnlineStatus, which takes a position and a status, ignores a position outside mDataSource, sets the flag on that one entry and calls notifyItemChanged for it. The class comment says the same: the status setters update one row at a time. ChannelAllAdapter uses it that way, passing a child index and a status. Nothing there acts on the whole list, so a screen that wants to mark everything as seen has to know every position and every flag itself.

The gap is sharper because the adapter can hold more channels than it shows. getItemCount stops at four, while the bounds check in updateOnlineStatus uses the full mDataSource size. A channel past the fourth has no row of its own, so a user probably has no way to open it here and clear its flag. A bulk action therefore has to walk mDataSource rather than the visible rows, otherwise those flags would survive and the badge would come back if such a channel later moved into view.

I add one public method, cleanAllOnlineStatus, next to the one-row setter. It goes through the list, skips channels that are already clear, sets the flag to false on the others and collects them. Calling updateOnlineStatus in a loop is the obvious alternative, but it would rebind rows that have no badge and would not tell the caller what changed. I notify row by row instead of calling notifyDataSetChanged, so only visible rows whose badge changes are rebound. I pass no payload, as the one-row setter does, because a plain notification asks for a full bind and cannot be lost among other pending change keys.

The return value matters because the caller probably has to report the cleared channels somewhere. I do not call the listener's cleanStatus for each of them: nothing was tapped, and a burst of callbacks would be a surprise. The method's comment says so, and the channels come back in list order. Take six channels with the flag set at positions 1, 3 and 5. With the present code the caller has to make three calls with those positions, and the last one notifies position 5, which has no row. With the new method one call clears all three, notifies positions 1 and 3 only, and returns three channels. If no flag is set, it returns an empty list and notifies nothing; an empty adapter behaves the same way.

The one-row setter keeps its behaviour, so the existing call gets what it gets now. The channel objects are changed in place, as they already are there, so anyone holding the same objects sees the cleared flag too. The class comment needs a further sentence, since the status setters are no longer the whole story. A test should pin down the six-channel case with its exact notified positions, the contents and order of the returned list, the empty result on a second call, and that the listener stays silent.

@@ -4,7 +4,8 @@
  * list of change keys and updates only the matching bound fields. diffSource compares a new list
  * with the current one using DiffUtil and sends the result to the adapter on the main thread. Taps
  * on the row body or the subscribe button reach the holder's onClick and go on to the listener.
- * The status setters update one row at a time.
+ * The status setters update one row at a time, and cleanAllOnlineStatus clears the online badge of
+ * every channel at once.
  */
 package com.nortalin.isz.adapter;
 
@@ -283,6 +284,29 @@
     }
 
     /**
+     * Clears the online flag of every channel, including those past the visible rows, and returns
+     * the channels that had it set, in list order. The list is empty if there was nothing to clear.
+     * The listener's cleanStatus is not called; the caller handles the returned channels itself.
+     */
+    public List<Subchannel> cleanAllOnlineStatus() {
+        List<Subchannel> cleaned = new ArrayList<>();
+        int visibleCount = getItemCount();
+        for(int i = 0; i < mDataSource.size(); i++){
+            Subchannel channel = mDataSource.get(i);
+            if(!channel.isOnlinestatus()){
+                continue;
+            }
+            channel.setOnlinestatus(false);
+            cleaned.add(channel);
+            // getItemCount stops at four, so entries past it have no row to rebind.
+            if(i < visibleCount){
+                notifyItemChanged(i);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Resolves colorPrimary for the normal color and text_gray_deep_less for the pressed color
      * from the context's theme, and uses whichever the flag asks for. The corner radius of 4 and
      * the size of 104 by 40 are plain pixel values in GradientDrawable.
